The lap kinds exist twice: as bit values (Lap 1, Split 2, BeforeRunnerCheckTime 4, TopRunnerCheckTime 8) and as positions 0 to 3. The third-column display option uses the same 0 to 3 order. Nothing converts between these forms, so each screen has to write its own mapping. I want one shared, bounds-checked conversion so the forms cannot drift apart.

`DispLapType` defines each lap kind twice. There are bit-style values, `Lap` 1, `Split` 2, `BeforeRunnerCheckTime` 4 and `TopRunnerCheckTime` 8, plus `Lap_Split` 0. There are also position values `Index_Lap` 0 through `Index_TopRunnerCheckTime` 3, with `Count` 4. `OPTION_DISPTIME_3_STYLE` repeats the index order as `style_lap_type_Lap` 0 through `style_lap_type_TopRunnerCheckTime` 3. The class only holds the numbers. It says nothing about which bit belongs to which index. Code that reads the third-display option and then switches on `DispLapType.Lap` or `DispLapType.Split` therefore has to translate by hand. Some of that already happens in the stopwatch screens. A hand-written translation is easy to get wrong, because the bit values are declared out of order: `TopRunnerCheckTime` 8 comes before `BeforeRunnerCheckTime` 4.

I want the correspondence written once, next to the constants. Inside `DispLapType` I will add a private array of the four bit values in index order, plus two small static lookups. `flagOfIndex` turns a position into its bit. `indexOfFlag` turns a single bit back into its position. `OPTION_DISPTIME_3_STYLE` gets `toDispLapType`, which passes straight to `flagOfIndex`. Its own comment already states that it shares the `Index_` order, so it needs no table of its own.

I considered computing the bit as `1 << index`. That does give 1, 2, 4, 8. However, it would silently change meaning if a kind were ever added that is not the next power of two. It also hides the pairing that the array spells out. A switch statement would work too, but the array keeps both directions tied to one source.

Bounds are the main edge case. For an index below 0 or at `Count` or above, `flagOfIndex` returns -1 rather than throwing. The same holds for a style outside 0 to `count`-1 in `toDispLapType`. I do not return `Lap_Split` 0 for that case, because 0 is a real display mode: callers switch on it as the LAP display. Returning it would make a bad index look like a valid choice. `indexOfFlag` also returns -1 for `Lap_Split`, since 0 is not one of the four single kinds, and for combined values such as 3. Every existing constant keeps its name and value, so current `case DispLapType.Lap:` and `case DispLapType.Split:` labels still compile as compile-time constants.

A test should pin both directions and the edges. `flagOfIndex(Index_BeforeRunnerCheckTime)`, which is `flagOfIndex(2)`, gives 4, and `indexOfFlag(8)` gives 3. `toDispLapType(style_lap_type_Split)` gives 2. `flagOfIndex(4)`, `flagOfIndex(-1)` and `indexOfFlag(Lap_Split)` all give -1. A round-trip check over indexes 0 to `Count`-1 is worthwhile. Today none of these calls exist, and a caller holding option value 2 has to know on its own that it means bit 4.

@@ -160,6 +160,37 @@
         public static final int Index_BeforeRunnerCheckTime = 2;
         public static final int Index_TopRunnerCheckTime = 3;
         public static final int Count = 4;
+
+        /**
+         * Flag values in Index_ order, so FLAGS[Index_BeforeRunnerCheckTime] is
+         * BeforeRunnerCheckTime.
+         */
+        private static final int[] FLAGS = {
+                Lap, Split, BeforeRunnerCheckTime, TopRunnerCheckTime
+        };
+
+        /**
+         * Returns the flag (Lap, Split, BeforeRunnerCheckTime or TopRunnerCheckTime) for an
+         * Index_ value, or -1 when the index is outside 0 to Count-1.
+         */
+        public static int flagOfIndex(int index) {
+            if (index < 0 || index >= Count) {
+                return -1;
+            }
+            return FLAGS[index];
+        }
+
+        /**
+         * Returns the Index_ value for a single flag, or -1 for Lap_Split or any other value.
+         */
+        public static int indexOfFlag(int flag) {
+            for (int i = 0; i < Count; i++) {
+                if (FLAGS[i] == flag) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     //-- グラフ表示時間の種別
@@ -276,6 +307,14 @@
         public static final int style_lap_type_BeforeRunnerCheckTime = 2;
         public static final int style_lap_type_TopRunnerCheckTime = 3;
         public static final int count = 4;
+
+        /**
+         * Returns the DispLapType flag for one of the styles above, or -1 when the style is
+         * outside 0 to count-1.
+         */
+        public static int toDispLapType(int style) {
+            return DispLapType.flagOfIndex(style);
+        }
     }
 
 }
